The year-month picker always offers every month from January 1970 to December ten years ahead. Callers that only accept part of that span, such as no future months or nothing before an account existed, cannot narrow it. A start year outside 1970 to the last year yields an index the year wheel does not have. The dialog should take an optional inclusive earliest and latest year-month, as minYear/minMonth and maxYear/maxMonth arguments. The wheels should offer only values inside that range, and the start value should be pulled into it. Without bounds, behaviour should stay as it is.

Today onCreateDialog reads the title and an optional year and month, and turns the year into the index year − 1970 and the month into month − 1. It then calls setupPicker twice. setupPicker always sets the wheel to 0..length − 1 over the full label table. The year wheel therefore always spans the labels from 1970 to maxYear, and the month wheel always spans 01 月 to 12 月. No argument can restrict either one, so every caller gets the same sixty-odd years, including a decade of future months.

The same code has a second gap. Nothing checks that the start year falls inside the label table. A year argument of 1965 gives index −5, and a year past maxYear gives an index past the last label. Both reach NumberPicker.setValue unchecked, so NumberPicker's own handling of an out-of-range value decides what the wheel shows. Nothing in this class keeps the start value valid.

I want optional minYear, minMonth, maxYear and maxMonth arguments that form an inclusive range. I also want a public setSelectableRange(min, max) that writes them, so callers that already build the fragment elsewhere can narrow it before showing it. Each bound falls back on its own. A missing minimum defaults to FIRST_YEAR_MONTH (January 1970) and a missing maximum to LAST_YEAR_MONTH (December of maxYear), so a lone minYear means January of that year and a lone maxYear means December of that year. Both bounds are pulled inside FIRST_YEAR_MONTH..LAST_YEAR_MONTH, because the label table cannot show anything outside. If the minimum still ends up after the maximum, the dialog cannot offer anything, so onCreateDialog throws IllegalArgumentException, just as YearMonth.of already throws for a bad month.

The key design choice is to keep the picker values in the same index space they use now. The year value stays year − 1970 and the month value stays month − 1. Only the wheel's min and max change. Another option would be to build the year labels from the minimum year and start the indexes at zero. That would change what every picker value means, and the click listener that reads the pickers back almost certainly decodes them as 1970 + index and index + 1, though that still has to be checked. Keeping the indexes means the listener needs no change, and the result of a confirmed choice is computed exactly as before.

NumberPicker looks up its displayed values by value − min, so a restricted range needs a label slice, not the whole table. I add a setupPicker overload that takes first, last, the wanted value and the full table. It clears the displayed values, sets the new min and max, installs Arrays.copyOfRange(strArr, first, last + 1), and sets the value clamped into first..last. The clearing comes first because the old labels may be shorter or longer than the new range while the range is moving. The existing three-argument setupPicker stays untouched, since it is public and may be used elsewhere.

The month wheel depends on the year. In the minimum's year it must start at the minimum's month, and in the maximum's year it must end at the maximum's month. Every year in between offers all twelve months. updateMonthRange(year, monthIndex) computes that first and last index from minYearMonth and maxYearMonth and reapplies the overload to rightPicker. onCreateDialog calls it once for the starting year. It also registers a value-change listener on the year wheel, which calls it with newVal + 1970 and the month wheel's current value. That way the chosen month survives a year change when it still fits, and otherwise snaps to the nearest allowed month.

The bounds live in two instance fields, minYearMonth and maxYearMonth, initialised to FIRST_YEAR_MONTH and LAST_YEAR_MONTH. The year-change listener can reach them, and the defaults hold even if the arguments are absent. The two constants are declared right after maxYear. Static initialisers run in source order, so LAST_YEAR_MONTH needs maxYear to be set already. The static block and DEFAULT_YEAR_MONTH below keep their relative order, so defaultYearMonth and the object handed to Kotlin callers stay exactly as they are.

The start value is clamped where onCreateDialog first has a non-null yearMonth2, before the indexes are computed. The clamped value is written back to this.yearMonth, which the following yearMonth3 read picks up. It is clamped as a whole YearMonth. A start of March 1965 becomes January 1970, not March 1970, because a year-only fix could still fall outside a range whose first year starts mid-year.

Take the case with no bounds. The year wheel gets first 0 and last maxYear − 1970, so the slice is the whole table, and the month wheel gets 0..11. For any in-range start the wheels match what they are today: same labels, same range, same start index. The only visible difference is that a year-change listener now exists, and without bounds it keeps reapplying 0..11 with the current month. Out-of-range starts are the one deliberate change: they now land on the nearest end of the label range instead of being left to NumberPicker.

Here is a concrete example, taking the current year as 2024 so that maxYear is 2034. The arguments are year 2024, month 5, minYear 2020, minMonth 4, maxYear 2024, maxMonth 6. Today the bounds are ignored: the year wheel spans indexes 0..64 from 1970 年 to 2034 年 starting at 54, and the month wheel spans 0..11 starting at 4. With the new lines the year wheel spans 50..54, showing 2020 年 to 2024 年, and starts at 54. The month wheel for 2024 spans 0..5, showing 01 月 to 06 月, and starts at 4. Turning the year to 2020, index 50, reapplies months 3..11, showing 04 月 to 12 月, and the selected index 4 (05 月) stays. Turning to 2022 gives the full 0..11.

A second example has year 1965 and month 3 with no bounds. Today the year index is −5 and what the wheel shows is up to NumberPicker. With the new lines the start is clamped to FIRST_YEAR_MONTH, so the year wheel starts at index 0 (1970 年) and the month wheel at index 0 (01 月).

setSelectableRange checks both arguments with Intrinsics.checkNotNullParameter, as the file does elsewhere. It rejects an inverted range at once, so the mistake surfaces where the caller makes it rather than when the dialog opens. It then creates an arguments Bundle if none exists, writes the four keys, and calls setArguments. Because of that, it has to be called before the fragment is shown, and its comment says so. The keys it writes are the same ones onCreateDialog reads through readBound. Callers that set the arguments themselves use those names.

The comments have to follow the code. The class header gains a sentence about the optional range and the clamped start. The month-label comment now notes that boundary years offer only part of the twelve labels and that the wheel follows the year wheel. The year call gets a note that only indexes inside the range are offered. The year-index comment, which maps year 1970 + n to index n, stays true as written.

A test should pin down several things. First, with no bound arguments the wheels span 0..maxYear − 1970 and 0..11 and start where they do now. Second, lone minYear and lone maxYear mean January and December of those years. Third, bounds outside the label range are pulled to FIRST_YEAR_MONTH and LAST_YEAR_MONTH. Fourth, a minimum after the maximum throws IllegalArgumentException from both onCreateDialog and setSelectableRange. Fifth, moving the year wheel onto a boundary year clamps the month and moving it back restores the full twelve months. Finally, the value the click listener reports for a bounded choice should still equal 1970 + year index and month index + 1.

@@ -2,9 +2,12 @@
  * Shows a year and month picker in a dialog built from a data-bound layout with two NumberPickers.
  * onCreateDialog reads a required title and an optional year and month from the fragment
  * arguments. When the year or month is missing, it falls back to the year-month fixed when the
- * class loaded. It then turns these into zero-based wheel indexes and fills each picker through
- * setupPicker with labels from buildRangeLabels. The dialog gets a titled positive and negative
- * button pair, both handled by YearMonthPickerClickListener with kinds 0 and 1.
+ * class loaded. Optional minYear, minMonth, maxYear and maxMonth arguments narrow the choice to an
+ * inclusive range inside January 1970 to December of maxYear, and the start value is pulled into
+ * it. It then turns these into zero-based wheel indexes and fills each picker through setupPicker
+ * with labels from buildRangeLabels, offering only the indexes inside the range. The dialog gets a
+ * titled positive and negative button pair, both handled by YearMonthPickerClickListener with
+ * kinds 0 and 1.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -41,6 +44,13 @@
      * for a current year Y it is Y + 10, and that is the last year label.
      */
     public static final int maxYear = (Year.of(LocalDate.now(Clock.system(ZoneId.systemDefault())).getYear()).getValue() + 10);
+    /**
+     * Earliest and latest year-month the labels can show at all: January 1970 and December of
+     * maxYear. Declared after maxYear so that maxYear is already set. Every bound and start value
+     * is pulled inside these.
+     */
+    public static final YearMonth FIRST_YEAR_MONTH = YearMonth.of(1970, 1);
+    public static final YearMonth LAST_YEAR_MONTH = YearMonth.of(maxYear, 12);
     public PickerLayoutBinding binding;
     public String title;
     /**
@@ -48,6 +58,12 @@
      * onCreateDialog throws UninitializedPropertyAccessException if it is still null.
      */
     public YearMonth yearMonth;
+    /**
+     * Inclusive selectable range, read from the optional minYear/minMonth and maxYear/maxMonth
+     * arguments. Without them it spans FIRST_YEAR_MONTH to LAST_YEAR_MONTH, the full label range.
+     */
+    public YearMonth minYearMonth = FIRST_YEAR_MONTH;
+    public YearMonth maxYearMonth = LAST_YEAR_MONTH;
 
     /**
      * Maps the picker's indexes 0 to length - 1 one-to-one onto strArr and starts on index num.
@@ -59,6 +75,72 @@
         numberPicker.setMaxValue(strArr.length - 1);
         numberPicker.setMinValue(0);
         numberPicker.setValue(num.intValue());
+    }
+
+    /**
+     * Like setupPicker above, but limits the wheel to indexes first..last of the full label table
+     * strArr and starts on num pulled into that range. Index n still stands for strArr[n].
+     */
+    public static void setupPicker(NumberPicker numberPicker, int first, int last, int num, String[] strArr) {
+        numberPicker.setDescendantFocusability(393216);
+        // NumberPicker looks labels up by value - min, so drop them while the range moves.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(first);
+        numberPicker.setMaxValue(last);
+        numberPicker.setDisplayedValues(Arrays.copyOfRange(strArr, first, last + 1));
+        numberPicker.setValue(Math.max(first, Math.min(last, num)));
+    }
+
+    /**
+     * Limits the selectable year-months to min..max inclusive by writing the minYear, minMonth,
+     * maxYear and maxMonth arguments. Call it before the dialog is shown.
+     */
+    public final void setSelectableRange(YearMonth min, YearMonth max) {
+        Intrinsics.checkNotNullParameter(min, "min");
+        Intrinsics.checkNotNullParameter(max, "max");
+        if (min.isAfter(max)) {
+            throw new IllegalArgumentException("minimum " + min + " is after maximum " + max);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt("minYear", min.getYear());
+        arguments.putInt("minMonth", min.getMonthValue());
+        arguments.putInt("maxYear", max.getYear());
+        arguments.putInt("maxMonth", max.getMonthValue());
+        setArguments(arguments);
+    }
+
+    /**
+     * Reads one bound, taking the year or month of fallback for whichever is missing, and pulls it
+     * inside FIRST_YEAR_MONTH..LAST_YEAR_MONTH.
+     */
+    public static YearMonth readBound(BaseBundle arguments, String yearKey, String monthKey, YearMonth fallback) {
+        YearMonth bound = YearMonth.of(arguments.getInt(yearKey, fallback.getYear()), arguments.getInt(monthKey, fallback.getMonthValue()));
+        return clamp(bound, FIRST_YEAR_MONTH, LAST_YEAR_MONTH);
+    }
+
+    public static YearMonth clamp(YearMonth yearMonth, YearMonth min, YearMonth max) {
+        if (yearMonth.isBefore(min)) {
+            return min;
+        }
+        return yearMonth.isAfter(max) ? max : yearMonth;
+    }
+
+    /**
+     * Limits the month wheel to the months of year inside minYearMonth..maxYearMonth and starts it
+     * on monthIndex, pulled into those months. Only the first and last year of the range are cut.
+     */
+    public final void updateMonthRange(int year, int monthIndex) {
+        PickerLayoutBinding pickerLayoutBinding = this.binding;
+        if (pickerLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int first = year == this.minYearMonth.getYear() ? this.minYearMonth.getMonthValue() - 1 : 0;
+        int last = year == this.maxYearMonth.getYear() ? this.maxYearMonth.getMonthValue() - 1 : 11;
+        setupPicker(pickerLayoutBinding.rightPicker, first, last, monthIndex, buildRangeLabels(1, 12, "月"));
     }
 
     @Override // android.content.DialogInterface.OnCancelListener, androidx.fragment.app.DialogFragment
@@ -92,9 +174,21 @@
             YearMonth yearMonth = defaultYearMonth;
             // YearMonth.of throws DateTimeException for a month outside 1..12.
             this.yearMonth = YearMonth.of(arguments.getInt("year", yearMonth.getYear()), arguments.getInt("month", yearMonth.getMonthValue()));
+            // Each bound falls back on its own: without minYear and minMonth the minimum is January
+            // 1970, without maxYear and maxMonth the maximum is December of maxYear, and a lone year
+            // means January or December of it. Both are pulled inside the label range.
+            this.minYearMonth = readBound(arguments, "minYear", "minMonth", FIRST_YEAR_MONTH);
+            this.maxYearMonth = readBound(arguments, "maxYear", "maxMonth", LAST_YEAR_MONTH);
+            if (this.minYearMonth.isAfter(this.maxYearMonth)) {
+                throw new IllegalArgumentException("minimum " + this.minYearMonth + " is after maximum " + this.maxYearMonth);
+            }
         }
         YearMonth yearMonth2 = this.yearMonth;
         if (yearMonth2 != null) {
+            // The start value is pulled inside minYearMonth..maxYearMonth as a whole, so both wheels
+            // start on a label they offer; for example, March 1965 becomes January 1970.
+            yearMonth2 = clamp(yearMonth2, this.minYearMonth, this.maxYearMonth);
+            this.yearMonth = yearMonth2;
             // Picker indexes are zero-based and match buildRangeLabels. Year labels start at 1970
             // and month labels at 1, so year 1970 + n is index n and month m is index m - 1; for
             // example, month 5 is index 4.
@@ -109,14 +203,17 @@
                     NumberPicker numberPicker = pickerLayoutBinding2.leftPicker;
                     Intrinsics.checkNotNullExpressionValue(numberPicker, "firstPicker");
                     // Year labels run from 1970 up to and including maxYear, each with a 年 suffix.
-                    setupPicker(numberPicker, Integer.valueOf(intValue), buildRangeLabels(1970, maxYear, "年"));
+                    // The wheel only offers the indexes of the years from minYearMonth to maxYearMonth.
+                    setupPicker(numberPicker, this.minYearMonth.getYear() - 1970, this.maxYearMonth.getYear() - 1970, intValue, buildRangeLabels(1970, maxYear, "年"));
                     PickerLayoutBinding pickerLayoutBinding3 = this.binding;
                     if (pickerLayoutBinding3 != null) {
                         NumberPicker numberPicker2 = pickerLayoutBinding3.rightPicker;
                         Intrinsics.checkNotNullExpressionValue(numberPicker2, "secondPicker");
                         // Month labels are 01 to 12 with a 月 suffix, which gives 12 entries for
-                        // indexes 0..11.
-                        setupPicker(numberPicker2, Integer.valueOf(intValue2), buildRangeLabels(1, 12, "月"));
+                        // indexes 0..11. In the first and last year of the range the wheel only
+                        // offers the months inside it, and it follows the year wheel as that turns.
+                        updateMonthRange(intValue + 1970, intValue2);
+                        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange(newVal + 1970, numberPicker2.getValue()));
                         i.j builder = new i.j(requireContext(), 2131886512);
                         String str = this.title;
                         if (str != null) {
